Pull-to-refresh on the "相认相识" list does nothing: the spinner disappears at once and no data is fetched. When the first page fails to load, the screen stays blank. Only a log line is written, the user gets no message, and there is no way to try again without leaving the screen.

Pulling down should reload the list from the starting page and keep the spinner visible until that request ends. The first load should show the same spinner. If the starting page cannot be loaded, a short message should ask the user to pull down to retry.

Today the screen has a SwipeRefreshLayout, but its onRefresh only calls setRefreshing(false). The gesture is therefore purely decorative: the spinner flashes and goes away, and the list and the page tag are untouched. The first page is requested once, from Init. If apiOnFailure fires there, the only effect is a Log.i call, and the comment beside it says so: no adapter, no load-more listener, an empty list. The first-page apiOnSuccess also calls gson.fromJson directly. A reply that does not parse throws out of the callback instead of being treated as a failure, which the load-more path already does with its JsonSyntaxException catch.

The need comes down to one missing action: "load the starting page again". Init currently mixes two things, setting up the single-column StaggeredGridLayoutManager and requesting the page. Only the second should be repeatable. I will keep Init for the layout manager and move the request into its own private method, loadFirstPage. Init calls it once, and onRefresh calls it on every pull. The success callback already builds a fresh adapter, calls setAdapter, re-enables auto load-more, writes page into the tag and installs a new load-more listener. Rerunning it therefore replaces the list and starts the numbering over without any new adapter API. I deliberately avoid anything like clearing the existing adapter's data, because the only adapter calls in this code are the constructor, switchMode, addDatas and notifyDataSetChanged.

For the spinner I want the first load to show it too. Calling setRefreshing(true) from onCreate, before the layout has been measured, often shows nothing, so loadFirstPage posts it to the layout. A posted runnable could in principle run after the reply has already arrived and leave the spinner spinning forever. To close that gap I add a loadingFirstPage flag. It is set at the start of loadFirstPage and cleared in both callbacks, and the posted runnable calls setRefreshing(loadingFirstPage) rather than a hard true. Both callbacks then call setRefreshing(false) themselves.

The harder part is that a refresh and a load-more now touch the same state: the recycler's tag and the xiangRenXiangShiAdapter field. Suppose a load-more reads tag 3, writes 4 and sends its request, and a refresh lands first. The refresh sets the tag back to 1 and swaps the adapter. The late load-more reply would then call addDatas on the new adapter and append page 4 after page 1. The reverse is also possible. A load-more firing during a refresh would bump the old tag, and its reply would land on whichever adapter the field holds by then.

I close both directions using methods the code already relies on. At the start of loadFirstPage I call recyclerView.setAutoLoadMoreEnable(false), so no load-more starts while the list is being replaced. The existing setAutoLoadMoreEnable(true) in the success path switches it back on. In onLoadMore I call swipeRefreshLayout.setEnabled(false) before the 1000 ms postDelayed, so the refresh gesture is locked while a page is pending. I considered a separate boolean guard checked in onRefresh, but disabling the layout also gives the user visible feedback that a pull is not possible right now.

The unlock has to happen wherever a load-more ends. The three load-more endings are the success branch, the else branch for a bad or non-"succ" reply, and apiOnFailure. Each currently calls swipeRefreshLayout.setRefreshing(false). In the success branch the comment says this is "in case a pull gesture started while the page was loading". Once pull-to-refresh really fetches data, hiding the spinner there would be wrong. It would hide a refresh that is still running, and with the lock it can no longer happen anyway. So each of those three calls becomes setEnabled(true), and the success-branch comment changes to say it unlocks the gesture. The tag comment gets a sentence noting that every refresh sets it back to page. The page field's comment now names loadFirstPage and says the value seeds the tag on every load and refresh.

For failures I add a small private method, showFirstPageFailed. It shows a short Toast, "加载失败，请下拉重试", which asks the user to pull down and retry. It also calls setAutoLoadMoreEnable with xiangRenXiangShiAdapter != null. On the very first load there is no adapter and load-more stays off. On a failed refresh the previous list is still on screen with its old listener and tag, so load-more is switched back on and the user keeps what they had. Toast needs an android.widget import next to ImageView. The message is a literal, not a resource, because nothing else on this screen uses string resources and adding one would reach outside this class.

The first-page success path gets the same parse guard the load-more path has. fromJson is wrapped in a try that catches JsonSyntaxException, and a null bean or null getData() routes to showFirstPageFailed and returns. I am not adding the "succ" status check there. Today a first-page reply with another status but a data list is still displayed, and that should stay as it is. The rest of the success path is unchanged: the per-entry copy of id, browsing times, content type, title and title image, the adapter construction and switchMode(true).

Here are two examples. A user scrolls until load-more has advanced the tag to 3, then pulls down. Under the present code the spinner vanishes and the tag stays 3, so the next load-more asks for "type=1&page=4" and nothing is reloaded. Under the new code the pull requests "type=1&page=1" and the spinner stays until the reply arrives. On success the list holds only page 1's rows and the tag is 1, so the next load-more asks for page 2. In the second example the first request fails on opening the screen. Today the user sees an empty list forever. With the change the spinner stops, the toast appears, and pulling down sends the page=1 request again.

Some edge cases need checking. Pulling while the initial load is still running does nothing new, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. Pulling while a load-more is pending is impossible, because the layout is disabled until that page is handled. The 1000 ms delay in onLoadMore is unchanged, and the lock covers it because setEnabled(false) runs before the delay starts. I am assuming that setAutoLoadMoreEnable(false) stops LoadMoreRecyclerView from calling onLoadMore. That is probably its purpose, but it still has to be checked against the library.

The back image and its click listener are not involved. FaxianFragment still opens the activity with a plain Intent, and the test opens it from the header view, so the entry points are unaffected. A test should cover three things. After a failed first request, a toast is shown and the list is empty. A refresh issues a request ending in "type=1&page=1" and resets the tag to 1. While a load-more is pending, the SwipeRefreshLayout reports isEnabled() as false, and it becomes true again after success, after the else branch and after failure.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -37,10 +38,15 @@
 	private ImageView iv_gerenback;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Starting page number; Init uses it for the first request and to seed the view tag, and
-	 * nothing changes it afterwards.
+	 * Starting page number; loadFirstPage uses it for the first request and to seed the view
+	 * tag on every load and refresh, and nothing changes it afterwards.
 	 */
 	private int page=1;
+	/**
+	 * True while the starting page is being requested, so a late posted spinner call does not
+	 * switch the spinner back on after the reply has arrived.
+	 */
+	private boolean loadingFirstPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +60,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only hides the spinner at once; no data is fetched.
-				swipeRefreshLayout.setRefreshing(false);
+				// Pull-to-refresh reloads the list from the starting page; the spinner stays
+				// until that request finishes.
+				loadFirstPage();
 			}
 		});
 		
@@ -71,6 +78,25 @@
 				// gaps.
 				layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 				recyclerView.setLayoutManager(layoutManager);
+				loadFirstPage();
+	}
+	/**
+	 * Requests the starting page and, when it arrives, replaces the whole list with it. Used
+	 * both on creation and by pull-to-refresh.
+	 */
+	private void loadFirstPage() {
+				loadingFirstPage = true;
+				// Posted so the spinner also appears when called from onCreate, before the layout
+				// has been measured.
+				swipeRefreshLayout.post(new Runnable() {
+
+					@Override
+					public void run() {
+						swipeRefreshLayout.setRefreshing(loadingFirstPage);
+					}
+				});
+				// No load-more may start while the list is being replaced.
+				recyclerView.setAutoLoadMoreEnable(false);
 				// With page 1 this ends in "type=1&page=1".
 				String url="http://www.appserver.example/Appv3/discovery/placid_lake?type=1"+"&page="+page;
 				NetWorkUtils.newInstance(XiangRenXiangShiXiangQingActivity.this).apiCall(url, NetWorkUtils.API_POST, null, null, new APICallBack() {
@@ -78,8 +104,21 @@
 					@Override
 					public void apiOnSuccess(String result) {
 						Log.i("ccccacac", "===="+"成功"+"======="+result);
+						loadingFirstPage = false;
+						swipeRefreshLayout.setRefreshing(false);
 						gson = new Gson();
-						XRXSBean xrxsBean = gson.fromJson(result, XRXSBean.class);
+						XRXSBean xrxsBean = null;
+						try {
+							xrxsBean = gson.fromJson(result, XRXSBean.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						// A reply that does not parse is reported like a failed request, and the
+						// list on screen, if any, is kept.
+						if (xrxsBean == null || xrxsBean.getData() == null) {
+							showFirstPageFailed();
+							return;
+						}
 						
 						List<XRXS> list=new ArrayList<XRXS>();
 						// Only id, browsing times, content type, title and title image are copied
@@ -103,13 +142,17 @@
 						recyclerView.setAdapter(xiangRenXiangShiAdapter);
 						recyclerView.setAutoLoadMoreEnable(true);
 						// The tag holds the last page requested, so with page 1 the first
-						// load-more asks for page 2 and the next one for page 3.
+						// load-more asks for page 2 and the next one for page 3. Each refresh
+						// lands here again and sets it back to page.
 						recyclerView.setTag(page);
 						//触底监听，这里写加载更多数据的业务
 						recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener(){
 
 							@Override
 							public void onLoadMore() {
+								// Pull-to-refresh is locked until this page has been handled, so a
+								// refresh can neither reset the tag nor replace the adapter under it.
+								swipeRefreshLayout.setEnabled(false);
 								// Waits 1000 ms before reading the tag and sending the request.
 								recyclerView.postDelayed(new Runnable() {
 
@@ -150,9 +193,9 @@
 														
 														myDatas.add(xs);
 													}													
-													// Hides the refresh spinner in case a pull gesture
-													// started while the page was loading.
-													swipeRefreshLayout.setRefreshing(false);
+													// Unlocks pull-to-refresh now that this page has
+													// been handled.
+													swipeRefreshLayout.setEnabled(true);
 													xiangRenXiangShiAdapter.addDatas(myDatas);
 													// Passes whether this page returned any rows, so an
 													// empty page reports false, just as the failure
@@ -160,7 +203,7 @@
 													recyclerView.notifyMoreFinish(myDatas.size() > 0);
 													recyclerView.getAdapter().notifyDataSetChanged();	
 													}else{
-														swipeRefreshLayout.setRefreshing(false);
+														swipeRefreshLayout.setEnabled(true);
 														recyclerView.notifyMoreFinish(false);
 														recyclerView.getAdapter().notifyDataSetChanged();
 													}
@@ -169,7 +212,7 @@
 												@Override
 												public void apiOnFailure(String result) {
 													Log.i("aaaa", "===="+"失败"+"======="+result);
-													swipeRefreshLayout.setRefreshing(false);
+													swipeRefreshLayout.setEnabled(true);
 													recyclerView.notifyMoreFinish(false);
 													recyclerView.getAdapter().notifyDataSetChanged();	
 													
@@ -187,11 +230,24 @@
 
 					@Override
 					public void apiOnFailure(String result) {
-						// When the first page fails, only a log entry is written; no adapter or
-						// load-more listener is installed, so the list stays empty.
+						// When the first page fails, the spinner goes away and a short message asks
+						// the user to pull down again. On the first load no adapter or load-more
+						// listener is installed, so the list stays empty until a refresh succeeds;
+						// on a refresh the list already shown is kept.
 						Log.i("aaaa", "===="+"失败"+"======="+result);
+						loadingFirstPage = false;
+						swipeRefreshLayout.setRefreshing(false);
+						showFirstPageFailed();
 					}
 				});
+	}
+	/**
+	 * Tells the user the starting page could not be loaded. Load-more is switched back on only
+	 * when an earlier list is still on screen.
+	 */
+	private void showFirstPageFailed() {
+		recyclerView.setAutoLoadMoreEnable(xiangRenXiangShiAdapter != null);
+		Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 	}
 	private View.OnClickListener clickLis=new View.OnClickListener() {
 
